On the dog tab, a sound that is playing when the user leaves the screen keeps barking in the background, for example over a call or another app. Nothing silences it until the fragment is destroyed. The sound should fall silent while the screen is paused and carry on from the same point when the user returns. A sound that finishes loading while the user is away should also wait.

The load callback calls `soundPool.play` as soon as a sample is ready, whatever state the fragment is in. After that, the only lifecycle method here that touches the sound is `onDestroy`, which releases the pool. `SoundPool` does not follow the fragment lifecycle by itself, so pressing Home in the middle of a bark leaves the stream running to its end.

`SoundPool` already has the right pair of calls for this. `autoPause` pauses every active stream, and `autoResume` continues only the streams that `autoPause` paused, so I do not need to keep a stream id or a position. Releasing the pool in `onPause` would also give silence, but then nothing would be left to continue when the user comes back. I prefer `onPause` and `onResume` to `onStop` and `onStart`, because a fragment can lose the foreground without being stopped. The cost is that the sound also pauses when the screen is still partly visible, for example behind a dialog-style activity.

Pausing in `onPause` alone leaves a gap, because loading is asynchronous. If the user taps a row and leaves before the callback runs, `autoPause` finds no active stream, and the later `play` would start the sound in the background. The callback therefore has to check `isResumed` and pause the new stream straight after starting it. I keep the `play` call unconditional instead of storing the sample for later: the stream then exists, `onResume` treats it like any other paused stream, and the `soundPlayCount` countdown still goes down once per loaded sound. A very short blip before the pause is possible in that rare case, and I accept it.

Take a five-second recording and a user who leaves two seconds in. Today the remaining three seconds play in the background, and returning changes nothing. With the change, the stream pauses at about two seconds, and the remaining three play on return. If the user leaves before loading finishes, today the whole recording plays while they are away; with the change it waits and then plays from practically the beginning. When no row has been tapped, `soundPool` is null and both lifecycle methods do nothing to it. A sound that has already ended is not restarted either, since `autoPause` had no stream to pause. If the interstitial ad opens as its own activity, which is probably the case, a long sound will also pause behind it and continue once it closes.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should move the fragment to paused and back, and check that `autoPause` and `autoResume` reach the current pool. A second case should let loading finish while the fragment is paused, and check that `play` is followed by `autoPause`. A third should confirm that a tap on a resumed fragment plays without being paused. Whether switching tabs also pauses this fragment depends on how the activity hosts its tabs, so that still has to be checked on a device.

@@ -83,6 +83,11 @@
         this.soundPool = soundPool
         soundPool.setOnLoadCompleteListener { pool: SoundPool, sampleId: Int, _: Int ->
             soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            // Loading can finish after the user has left the screen. The sound is then held at its
+            // start, and onResume lets it go on.
+            if (!isResumed) {
+                soundPool.autoPause()
+            }
             // For example, the 8th, 16th and 24th click each show an ad 2 seconds after the sound
             // starts, and the count then goes back to 8.
             soundPlayCount--
@@ -100,6 +105,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what autoPause has paused, so a sound that had already ended stays silent.
+        soundPool?.autoResume()
+    }
+
+    override fun onPause() {
+        // The pool is kept, not released, so that the sound can go on from the same point when the
+        // user comes back.
+        soundPool?.autoPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         soundPool?.release()
         super.onDestroy()
